The CMS endpoint for the development build comes from a Remote Config value, but that value can only be a bare host name. Anyone who points it at a different scheme, a non-default port or a server that serves the CMS under a base path gets a broken address instead, because the whole value ends up as the host. Stray spaces in the value break it as well. The development build should accept either a bare host or a full URL with scheme, port and base path, so the CMS target can be moved without a new build. Bare hosts must keep working as they do now.

Today `getCMSUriBuilder` reads the string under "cms_stg_backend_end_point" from Firebase Remote Config. It sets the scheme to "https" and passes the whole string to `authority`. That works only when the value is exactly a host name. The other builder methods in this class hard-code their hosts. The CMS one exists so the target can change remotely, and it is the only one whose input can be messy.

Take a value like "https://<host>:8443/cms". The builder gets scheme "https" and that full text as its authority. `Uri.Builder.authority` treats its argument as decoded text, so the colon and slashes are most likely percent-escaped when the URI is built. The result is a single unusable host segment after "https://" instead of a host, port and path. Even a bare "host:8443" probably ends up with its colon escaped, so a port cannot be expressed at all. A value with a trailing space or newline, which is easy to paste into the console, becomes part of the host.

I want two accepted forms. A bare host keeps its current meaning. A full URL supplies its own scheme, authority and base path. To tell them apart I look for "://" and then check that `Uri.parse` yields both a non-empty scheme and a non-empty encoded authority. A value like "https://" with nothing after it therefore falls back to the old handling, so nothing new can crash on a half-typed config value. For the full form I copy the parts with `encodedAuthority` and `encodedPath`, not the decoding setters. The parsed pieces are already encoded, and running them through `authority` would escape the port's colon again.

I considered always parsing the value and treating a missing scheme as https. `Uri.parse` on a bare "host" gives a relative URI whose host lands in the path. Patching that up would mean reassembling parts and would change how today's plain values are handled. Gating on "://" leaves the bare-host path exactly as it is: scheme "https" and the value as authority. The only difference is that the value is trimmed first. Another option is a second Remote Config key for the base path. That splits one endpoint across two values that could drift apart, and it still would not allow a port or another scheme.

The base path is kept only when it is not empty and not just "/". A value like "https://<host>/" then behaves like the bare host, and callers that append their own segments do not start from a stray slash. For a path such as "/cms/", `Uri.Builder.appendPath` probably adds no second slash before the next segment, since it checks for a trailing one. That still needs checking against the CMS request code. Any query or fragment in the configured value is deliberately dropped, because callers build their own query parameters on top of this builder. A leftover query from config would be mixed into every request. I note this in the helper's comment.

The key string moves into a private constant with a comment describing both forms. The value stays character for character the same, so the Remote Config setup the app already has keeps working. The read still happens on every call, so a newly fetched value still applies to the next builder, as the existing comment says. I reword that comment slightly, since it now describes an endpoint, not just a host. The file header says every builder method sets only scheme and authority. That becomes false for the CMS builder when a base path is configured, so the header needs mending too.

Edge cases: `getString` returns an empty string when the key is unset rather than null, so `trim` is safe. An empty value is not a full URL and still produces an empty authority, as before. An uppercase scheme is passed through as parsed. If the config names "http", the builder uses it, which is what someone pointing the development build at a local server expects. The caller wiring creates `DevEnvironmentService` with no arguments and goes through the `EnvironmentService` methods, which keep their signatures, so nothing outside this class changes.

Two examples. "  <host>  " today yields "https://" followed by the padded host with escaped spaces. Afterwards it yields "https://<host>". "http://<host>:8080/cms" today yields one escaped authority blob. Afterwards the builder has scheme "http", authority "<host>:8080" and path "/cms", so appending "articles" gives ".../cms/articles".

A test should cover four cases. A plain host must give exactly the current scheme and authority. A full URL with port and path must keep the port unescaped and the path intact. A URL with a query must lose the query. Values like "https://" and surrounding whitespace must fall back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network settings for the development build: fixed URLs and hosts for search
- * suggestions, the main site and the ID SDK, a CMS host from remote config, and timeout and retry
- * values. Each Uri.Builder method makes a new builder with only scheme and authority set, so
- * callers can add paths and query parameters without changing what other callers get.
+ * suggestions, the main site and the ID SDK, a CMS endpoint from remote config, and timeout and
+ * retry values. Each Uri.Builder method makes a new builder with only scheme and authority set
+ * (plus a base path for the CMS when remote config gives a full URL), so callers can add paths
+ * and query parameters without changing what other callers get.
  */
 package jp.co.valvilio.orion.environment;
 
@@ -11,6 +12,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class DevEnvironmentService implements EnvironmentService {
+
+    // Remote Config key for the CMS endpoint. The value is either a bare host, used with https,
+    // or a full URL whose scheme, authority (including any port) and base path are all used.
+    private static final String CMS_BACKEND_KEY = "cms_stg_backend_end_point";
 
     @Override
     public String getSearchAutoSuggestURL() {
@@ -64,15 +69,48 @@
     @Override
     public Uri.Builder getCMSUriBuilder() {
         final Uri.Builder cmsUriBuilder = new Uri.Builder();
-        // The host is read from Firebase Remote Config on each call, so a changed value for this
-        // key affects the next builder made, without a new build of the app.
+        // The endpoint is read from Firebase Remote Config on each call, so a changed value for
+        // this key affects the next builder made, without a new build of the app.
         String backendUrl =
                 FirebaseRemoteConfig
                         .getInstance()
-                        .getString("cms_stg_backend_end_point");
-        cmsUriBuilder.scheme("https");
-        cmsUriBuilder.authority(backendUrl);
+                        .getString(CMS_BACKEND_KEY)
+                        .trim();
+        if (isFullUrl(backendUrl)) {
+            applyFullUrl(cmsUriBuilder, Uri.parse(backendUrl));
+        } else {
+            cmsUriBuilder.scheme("https");
+            cmsUriBuilder.authority(backendUrl);
+        }
         return cmsUriBuilder;
     }
 
+    /**
+     * Tells whether a Remote Config value names both a scheme and an authority, rather than
+     * only a bare host.
+     */
+    private static boolean isFullUrl(String value) {
+        if (!value.contains("://")) {
+            return false;
+        }
+        final Uri parsed = Uri.parse(value);
+        final String scheme = parsed.getScheme();
+        final String authority = parsed.getEncodedAuthority();
+        return scheme != null && !scheme.isEmpty()
+                && authority != null && !authority.isEmpty();
+    }
+
+    /**
+     * Copies the scheme, authority and base path of the configured URL into the builder. Any
+     * query or fragment in the configured value is left out, so callers start from a clean base.
+     */
+    private static void applyFullUrl(Uri.Builder builder, Uri configured) {
+        builder.scheme(configured.getScheme());
+        builder.encodedAuthority(configured.getEncodedAuthority());
+        final String basePath = configured.getEncodedPath();
+        if (basePath != null && !basePath.isEmpty() && !"/".equals(basePath)) {
+            builder.encodedPath(basePath);
+        }
+    }
+
 }
